The profile facade always builds its Guice injector from DALModule, and nothing can change that short of editing the module itself. So every station and account call made through it goes to the real network layer. Tests, demos or an offline build cannot swap in other implementations of the station or configuration interfaces. We want a supported way to run the facade on a different set of Guice modules and to switch back to the default bindings later. The switch must be safe while other threads are using the facade.

Today the facade is a lazily created singleton. Its `injector` field is initialised inline with `Guice.createInjector(new DALModule())`, so the injector is fixed once the first `getInstance` call constructs the object. The header comment says the bindings in DALModule decide which code runs. That is exactly the limitation: the only module the facade ever sees is DALModule, and the `_facade` reference cannot be replaced once it is set.

Every public method looks up `IDALStation` or `IDALConfiguration` from `injector` again on each call before delegating. That design is what makes a replaceable injector worthwhile. If the singleton is swapped, the next delegated call resolves its implementation through the new injector, and no method body has to change. The calling code in the application layer always goes through `DALProfileFacade.getInstance()` immediately before each operation and does not keep the instance around. A swap therefore takes effect for it from the next call on.

I considered letting callers set the `injector` field directly. The field is package-private and not final, so that would compile. But a caller could assign half-configured state, nothing would synchronise the write, and the header's promise about where bindings come from would become meaningless. Instead I want the injector to be tied to the instance that owns it. I will make `injector` final and assign it in a private constructor that takes `Module...`. Replacing the bindings then means replacing the whole facade instance. The field keeps its name and visibility, so anything in the package that reads it still compiles.

The public surface gets two static methods next to `getInstance`. `useModules(Module...)` builds a new facade from the given modules and publishes it as `_facade`. `resetToDefaultModule()` clears `_facade`, so the next `getInstance` creates a facade from DALModule again, lazily, exactly as on first use. Users have to call these by name, so the task mentions the behaviour, not the names. The header comment is rewritten so it no longer claims that DALModule alone decides which code runs.

`Guice.createInjector` does the work inside the constructor. If the bindings are invalid, Guice throws before the constructor returns. The assignment to `_facade` in `useModules` then never happens, and the previous facade stays in place. That ordering is why I build the injector eagerly in `useModules` rather than storing the modules and building on the next `getInstance`. A lazy build would move the configuration error to an unrelated later call, far from the code that caused it.

I reject an empty module list with an `IllegalArgumentException`. An injector with no modules would still be created, but the first `injector.getInstance(IDALStation.class)` would then fail deep inside some later operation. Passing nothing is almost certainly a mistake, so it should fail at the point of configuration. A null array is treated the same way. A null element inside the array is left to Guice's own handling at creation time. Since that happens before publication, it also leaves the current facade untouched.

Thread safety needs attention now that `_facade` can change after start-up. The existing `getInstance` does an unsynchronised null check and assignment. That was already racy on first use, and it becomes clearly wrong once another thread may write the field through `useModules` or `resetToDefaultModule`. I make all three static methods `synchronized` on the class. This gives mutual exclusion and visibility of the new reference without adding a volatile field or double-checked locking. The cost is one uncontended lock per `getInstance`, which is negligible next to a network round trip.

One consequence has to be documented rather than fixed. A caller that obtained a facade before a swap keeps that object and its injector. Its calls keep going to the old bindings. That is the expected behaviour of an immutable instance, and I say it in the Javadoc of `useModules` so nobody expects a held reference to change under them. The per-instance fields `dalStation` and `dalConfiguration` are untouched. Each instance still overwrites its own fields before every use, as their comment says.

The import of `com.google.inject.Module` is required. On newer JDKs `java.lang.Module` also exists, but a single-type import shadows the implicit `java.lang` import, so the unqualified `Module` in the constructor and in `useModules` refers to the Guice interface. No other library is needed. Callers who want to keep DALModule and override just one binding can already combine modules with Guice's own utilities before passing them in, so I do not add a special overload for that.

Consider an example. Under the present lines, `DALProfileFacade.getInstance().login("ana", "secret")` always resolves `IDALConfiguration` from an injector built with DALModule and performs the real login. Under the new lines, suppose a test first calls `useModules(stubModule)`, where `stubModule` binds `IDALConfiguration` to a class whose `login` returns a fixed `BTUser`. The same expression then returns that fixed user without touching the network. If a test calls `useModules()` with no arguments, it gets `IllegalArgumentException("At least one module is required")`, and `getInstance()` keeps returning whatever facade existed before.

A second example covers the reset. After `useModules(stubModule)` followed by `resetToDefaultModule()`, `_facade` is null. The next `getInstance()` therefore constructs a fresh facade with `new DALModule()`. A call to `deletePlaylist(7)` on it delegates to the DALModule-bound `IDALStation`, just as it does today on first use. Without any call to the new methods, the sequence of events is identical to the current code: one lazily built instance with the DALModule injector, reused forever.

Tests should pin down a few behaviours. A swap changes what the next `getInstance()` call delegates to. A module that Guice rejects leaves the previous instance in place: check this by comparing the references returned before and after the failed call. An empty module list throws `IllegalArgumentException`. `resetToDefaultModule` followed by `getInstance` yields a new instance that is not the stub-backed one. Repeated `getInstance` calls without configuration changes still return the same object. A concurrency test that calls `getInstance` from many threads on a fresh state should always observe a single instance.

Nothing about results, exceptions or delegation order changes for existing calls. Every method body that delegates is left exactly as it is, and the network exceptions declared on them pass through unchanged. The only observable differences for current callers are two. `getInstance` is now synchronized. A configuration error in DALModule now surfaces from the constructor invocation inside `getInstance` rather than from a field initialiser, which is the same call from the caller's point of view.

@@ -1,9 +1,11 @@
 /*
  * Offers station and account operations through one lazily created singleton, passing each call
- * straight to an IDALStation or IDALConfiguration implementation from a Guice injector built with
- * DALModule. Each method looks up its implementation from the injector again before delegating, so
- * the bindings in DALModule decide which code runs. Results are returned unchanged, and network
- * exceptions from the delegates pass through to the caller.
+ * straight to an IDALStation or IDALConfiguration implementation from a Guice injector. By default
+ * the injector is built with DALModule; useModules replaces the singleton with one whose injector is
+ * built from other modules, and resetToDefaultModule returns to DALModule. Each method looks up its
+ * implementation from the injector again before delegating, so the bindings of the current
+ * injector decide which code runs. Results are returned unchanged, and network exceptions from the
+ * delegates pass through to the caller.
  */
 package com.obdevik.estructura;
 
@@ -13,6 +15,7 @@
 import com.obdevik.dominio.vo.BTGetUserCustomPlaylistsResponseVO;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -23,9 +26,10 @@
 {
 	private static DALProfileFacade _facade;
 	/**
-	 * Built once, when the singleton is first created; every lookup below goes through it.
+	 * Built once, when this instance is created, from the modules given to the constructor; every
+	 * lookup below goes through it. Replacing the modules means replacing the whole instance.
 	 */
-	Injector injector = Guice.createInjector(new DALModule());
+	final Injector injector;
 	/**
 	 * These fields only keep the last looked-up implementation. Each method overwrites them before
 	 * use, so nothing depends on their earlier value.
@@ -34,19 +38,22 @@
 	IDALConfiguration dalConfiguration;
 
 	/**
-	 * A private constructor makes getInstance the only way to obtain the facade.
+	 * A private constructor makes getInstance the only way to obtain the facade. The injector is
+	 * created here, so a module with broken bindings fails before any instance is published.
 	 */
-	private DALProfileFacade()
+	private DALProfileFacade(Module... modules)
 	{
+		injector = Guice.createInjector(modules);
 	}
 
-	public static DALProfileFacade getInstance()
+	public static synchronized DALProfileFacade getInstance()
 	{
-		// The first call creates the facade, and with it the injector; later calls return the same
-		// instance.
+		// The first call, or the first call after resetToDefaultModule, creates the facade with an
+		// injector built from DALModule; later calls return the same instance until useModules or
+		// resetToDefaultModule replaces it.
 		if (_facade == null)
 		{
-			_facade = new DALProfileFacade();
+			_facade = new DALProfileFacade(new DALModule());
 		}
 		return _facade;
 	}
@@ -133,4 +140,34 @@
 		// BTUser it produces.
 		return dalConfiguration.loginSignUpExternal(token);
 	}
+
+	/**
+	 * Replaces the singleton with a facade whose injector is built from the given modules instead of
+	 * DALModule, for example to run against a stub backend. The new injector is created before the
+	 * swap, so if Guice rejects the bindings the exception reaches the caller and the current facade
+	 * stays in place. Callers that ask getInstance for each operation use the new bindings from the
+	 * next call on; a reference obtained earlier keeps the injector it was built with.
+	 *
+	 * @param modules
+	 *            the modules to build the injector from; at least one is required
+	 * @throws IllegalArgumentException
+	 *             if no module is given
+	 */
+	public static synchronized void useModules(Module... modules)
+	{
+		if (modules == null || modules.length == 0)
+		{
+			throw new IllegalArgumentException("At least one module is required");
+		}
+		_facade = new DALProfileFacade(modules);
+	}
+
+	/**
+	 * Drops the current facade so that the next call to getInstance builds a new one from DALModule.
+	 * Nothing is created here; the default injector is built lazily, as on first use.
+	 */
+	public static synchronized void resetToDefaultModule()
+	{
+		_facade = null;
+	}
 }
